The amount adjuster menu repeats the same three steps for each of its six step buttons: change the pending amount, clamp it, redraw the menu and sync it. The call that reopens the main menu is also written twice, once for confirm and cancel and once for the deferred reopen after some other close. Changing how a step behaves, or how the main menu is opened, means editing several copies that can drift apart. The adjuster should keep exactly its current behaviour, with each of these actions written in one place.

Right now `method_7593` passes three guards: the action must be `class_1713.field_7790`, the server must be strict single-player, and the slot index must lie inside `DonutHopperIcons.CONTAINER_SIZE`. After that it switches on the slot. Six of the eight cases share one body: `pending = clamp(pending ± n); refresh(); method_7623();`. The only thing that differs between them is the signed number: -10, -5, -1, +1, +5 or +10. The comment above them about clamping and redraw order describes all six at once, which shows they are really one operation.

The main menu is opened with `sp.method_17355(DonutHopperMenuProviders.forMain())` in two places. One is `navigateBack`, used by confirm and cancel. The other is the task that `method_7595` queues with `server.execute` when the menu closes by any other route. Both open the same provider for a `class_3222`. If that call ever needs to change, both copies must change together.

I could keep the switch and shorten each step case to a call into a shared helper. But the switch would still mix two kinds of slot: six that only differ by a number and two that act on their own. I would rather split the two questions. A small static lookup maps a slot index to its signed step, returning 0 for any slot that is not a step button. `method_7593` asks that lookup first. If it gets a non-zero delta, it applies it through one instance method that clamps, calls `refresh()` and then `method_7623()`, and returns. The switch that remains only handles `ADJ_CONFIRM` and `ADJ_CANCEL`, which have real logic of their own.

Using 0 as "not a step" is safe because none of the buttons has a zero step; every step moves by at least one. The lookup uses the same `DonutHopperIcons.ADJ_*` constants that already serve as case labels. They are therefore compile-time constants, and they are distinct, since the current switch would not compile otherwise. A switch expression with arrow cases matches the arrow-style switch the file already uses. The clamp comment with the 62 + 5 example moves into the shared step method, because that is now the one place it describes.

For opening the main menu, I add a private static helper that takes a `class_3222` and opens `DonutHopperMenuProviders.forMain()`. `navigateBack` still sets `navigatingAway` first and still checks `player instanceof class_3222 sp`, then calls the helper. The deferred task in `method_7595` keeps its check that `sp.field_7512 == sp.field_7498`, so a menu opened in the meantime is still left alone. Only the open call itself goes through the helper. The order of the flag, the checks and the open stays exactly as it is.

Example one: pending is 62 and the player clicks `ADJ_PLUS_5`. Today the case sets pending to clamp(67), which is 64, then runs refresh and `method_7623`. With the new code the lookup returns 5, the step method computes clamp(62 + 5) = 64, and it runs refresh and then `method_7623`. The value and the call order are the same.

Example two: pending is 1 and the player clicks `ADJ_MINUS_10`. Today clamp(-9) gives 1, and refresh and `method_7623` still run even though the value did not change. The new step method behaves the same way. I deliberately do not skip the redraw when the value is unchanged, because that would alter what the client receives, and this is a pure restructuring.

Confirm and cancel reach the remaining switch because the lookup returns 0 for them. Confirm still writes pending with `DonutHopperState.setAmount` before `navigateBack`, and cancel still goes straight to `navigateBack`. A click on any other container slot, such as a filler or display slot, gets 0 from the lookup and matches no case in the switch, so nothing happens, as today. The early return after a step keeps a step slot from ever reaching the confirm or cancel cases. That could not happen anyway, since the constants are distinct.

Nothing outside the class notices a difference. The public constructor used by `DonutHopperMenuProviders` keeps its signature `(syncId, playerInv)`. It still seeds pending through `clamp(DonutHopperState.getAmount())`. The overridden methods keep their signatures. All the new methods are private. The file header still describes the behaviour accurately, so it needs no change.

A test should cover each step slot from a middle value such as 32, expecting 22, 27, 31, 33, 37 and 42. It should also check both bounds: -10 from 1 stays 1, and +10 from 60 becomes 64. It should confirm that confirm stores pending, that cancel leaves `DonutHopperState` as it was, and that a non-step, non-button slot changes nothing. For the close path, it should check that after confirm or cancel `navigatingAway` stops the deferred reopen, and that a plain close still queues exactly one open of the main menu.

@@ -51,15 +51,13 @@
         if (!DonutHopperRuntime.isStrictSingleplayer(DonutHoppersMod.server())) return;
         if (slotIndex < 0 || slotIndex >= DonutHopperIcons.CONTAINER_SIZE) return;
 
+        int delta = stepFor(slotIndex);
+        if (delta != 0) {
+            step(delta);
+            return;
+        }
+
         switch (slotIndex) {
-            // Steps clamp instead of failing: at 62, +5 gives 67, which clamp turns into 64;
-            // refresh rebuilds every slot and method_7623 runs after it.
-            case DonutHopperIcons.ADJ_MINUS_10 -> { pending = clamp(pending - 10); refresh(); method_7623(); }
-            case DonutHopperIcons.ADJ_MINUS_5 -> { pending = clamp(pending - 5); refresh(); method_7623(); }
-            case DonutHopperIcons.ADJ_MINUS_1 -> { pending = clamp(pending - 1); refresh(); method_7623(); }
-            case DonutHopperIcons.ADJ_PLUS_1 -> { pending = clamp(pending + 1); refresh(); method_7623(); }
-            case DonutHopperIcons.ADJ_PLUS_5 -> { pending = clamp(pending + 5); refresh(); method_7623(); }
-            case DonutHopperIcons.ADJ_PLUS_10 -> { pending = clamp(pending + 10); refresh(); method_7623(); }
             case DonutHopperIcons.ADJ_CONFIRM -> {
                 // Only confirm stores pending; cancel returns with DonutHopperState untouched.
                 DonutHopperState.setAmount(pending);
@@ -80,7 +78,7 @@
                 // Runs later on the server thread and reopens main only if field_7512 still equals
                 // field_7498 then, so a menu opened in the meantime is left alone.
                 if (sp.field_7512 == sp.field_7498) {
-                    sp.method_17355(DonutHopperMenuProviders.forMain());
+                    openMain(sp);
                 }
             });
         }
@@ -89,8 +87,12 @@
     private void navigateBack(class_1657 player) {
         navigatingAway = true;
         if (player instanceof class_3222 sp) {
-            sp.method_17355(DonutHopperMenuProviders.forMain());
+            openMain(sp);
         }
+    }
+
+    private static void openMain(class_3222 sp) {
+        sp.method_17355(DonutHopperMenuProviders.forMain());
     }
 
     private void refresh() {
@@ -110,6 +112,27 @@
         return Math.max(DonutHopperIcons.MIN_VALUE, Math.min(DonutHopperIcons.MAX_VALUE, v));
     }
 
+    private void step(int delta) {
+        // Steps clamp instead of failing: at 62, +5 gives 67, which clamp turns into 64;
+        // refresh rebuilds every slot and method_7623 runs after it.
+        pending = clamp(pending + delta);
+        refresh();
+        method_7623();
+    }
+
+    private static int stepFor(int slotIndex) {
+        // Signed change for each step slot; 0 marks a slot that is not a step.
+        return switch (slotIndex) {
+            case DonutHopperIcons.ADJ_MINUS_10 -> -10;
+            case DonutHopperIcons.ADJ_MINUS_5 -> -5;
+            case DonutHopperIcons.ADJ_MINUS_1 -> -1;
+            case DonutHopperIcons.ADJ_PLUS_1 -> 1;
+            case DonutHopperIcons.ADJ_PLUS_5 -> 5;
+            case DonutHopperIcons.ADJ_PLUS_10 -> 10;
+            default -> 0;
+        };
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // Returns the empty stack for any index, so index-based transfers move nothing.
